Turning a reminder on can stop early after the user has done what was asked. If notifications were denied earlier, the user is sent to the system notification settings. They enable notifications and come back. If exact alarms are not allowed yet, the screen turns the switch back off and says the permission setup was not finished. It should go on to the exact-alarm step instead.

What is wanted: returning from any settings screen where the requested permission was granted should continue the permission chain. A return where it was not granted should still abort.

The reminder switch runs a permission chain in ensurePermissions: notification, then exact alarm, then full-screen intent. Any step that needs a system settings screen sets notifyPending before leaving, and onResume picks the chain up on return. Today only one extra piece of state travels with that trip, the sentToFullScreen boolean. So onResume can only tell "came back from the full-screen step" from "came back from somewhere else".

With that little information, onResume makes its decision from a fixed rule. It starts the reminder if everything is granted. Otherwise it continues the chain only when the trip was not the full-screen one and both the notification and exact-alarm permissions now pass. Otherwise it aborts. That rule fits a return from the exact-alarm screen. It is wrong for a return from the notification settings, which onPermissionResult opens when POST_NOTIFICATIONS is permanently denied.

Take API 33, notifications permanently denied and exact alarms not granted. The user flips the switch, the runtime request is denied, and onPermissionResult sends them to notification settings with notifyPending set. They enable notifications and return. hasAllPermissions is false, fromFullScreen is false, notification passes and canScheduleExactAlarms fails. The middle branch is skipped and abortReminder shows "未完成权限设置，无法开启提醒", although the user did exactly what was asked. With the fix, the same return sees that the notification step is granted and calls ensurePermissions. That opens the exact-alarm settings with the pending state set again, and the chain goes on.

The cause is that onResume judges the return by a fixed set of permissions rather than by the step the user was sent to. I will replace the sentToFullScreen boolean with a small step marker recording which settings screen the trip went to: notification, exact alarm or full-screen intent, with a "none" value as the cleared state. onPermissionResult records the notification step next to notifyPending. ensurePermissions records the exact-alarm step and the full-screen step at their two exits. onResume reads and clears the marker before branching, as it does now.

A small helper, isStepGranted, answers whether the visited step is now satisfied:
- the notification step needs only hasNotificationPermission;
- the exact-alarm step keeps today's check of notification plus canScheduleExactAlarms;
- the full-screen step and the cleared value answer false.

The full-screen step is last in the chain, so a return from it that still lacks permissions aborts, just as the fromFullScreen check does today.

I considered widening the existing condition to "notification granted" alone. That would break the exact-alarm case. Coming back from exact-alarm settings without granting it would pass the check and call ensurePermissions, which would open the same settings screen again. The user could never back out. Keying on the visited step avoids that loop by construction, because the chain only advances past a step once that step is granted. Calling ensurePermissions again, rather than jumping straight to the next screen, keeps the order in one place and lets it skip any later steps that already pass.

Other returns behave as before. From the exact-alarm screen with exact alarms granted, the helper checks the same two permissions as the old condition, so the chain still moves on to full-screen intent. From the notification screen with notifications still off, the helper says false and the screen aborts with the same message. From notification settings with notification and exact alarm granted but full-screen missing, the old code continued and the new code does too. abortReminder still clears only notifyPending. That is enough, because onResume resets the step marker before it branches, and every trip sets a fresh step alongside notifyPending.

The header comment and the field comment name sentToFullScreen, and the comment in ensurePermissions speaks of a single flag. I will update those so they describe the step marker. A test should cover four returns:
- from notification settings with notifications newly granted and exact alarms missing, which now reaches the exact-alarm settings;
- from notification settings with nothing granted, which still aborts;
- from exact-alarm settings with it granted, which moves on to the full-screen step;
- from the full-screen step with it still missing, which still aborts.

@@ -3,8 +3,8 @@
  * the views and writing each edit straight back to the store. When the task is running, every edit
  * also reschedules its alarm through AlarmScheduler. Turning the reminder on walks a chain of
  * permission steps: a runtime notification request, then the exact-alarm and full-screen-intent
- * settings screens. The notifyPending and sentToFullScreen flags carry that chain across the trip
- * to system settings and back into onResume. A one-second ticker on the main thread keeps the
+ * settings screens. The notifyPending flag and the settingsStep marker carry that chain across the
+ * trip to system settings and back into onResume. A one-second ticker on the main thread keeps the
  * next-trigger countdown current while the screen is resumed.
  */
 package com.renrebex.time.part_home.activtiy;
@@ -109,10 +109,15 @@
      * permissions on return.
      */
     private boolean notifyPending;
-    /**
-     * Marks that the pending settings trip was the full-screen-intent step, the last in the chain.
-     */
-    private boolean sentToFullScreen;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NOTIFICATION = 1;
+    private static final int STEP_EXACT_ALARM = 2;
+    private static final int STEP_FULL_SCREEN = 3;
+    /**
+     * Records which settings screen the pending trip went to, so onResume can tell whether that
+     * step is now done. STEP_FULL_SCREEN is the last step in the chain.
+     */
+    private int settingsStep = STEP_NONE;
 
     /**
      * Reposts itself every 1000 ms; onResume starts it and onPause removes it, so it only runs
@@ -205,18 +210,35 @@
             notifyPending = false;
             // Read and cleared before branching, so a later settings trip starts from a clean
             // state.
-            boolean fromFullScreen = sentToFullScreen;
-            sentToFullScreen = false;
+            int step = settingsStep;
+            settingsStep = STEP_NONE;
             if (hasAllPermissions()) {
                 startReminder();
-            } else if (!fromFullScreen && ExactAlarmPermission.hasNotificationPermission(this)
-                    && ExactAlarmPermission.canScheduleExactAlarms(this)) {
+            } else if (isStepGranted(step)) {
+                // The visited step is done but a later one is still missing, so the chain moves
+                // on from there.
                 ensurePermissions();
             } else {
                 abortReminder("未完成权限设置，无法开启提醒");
             }
         }
     }
+
+    /**
+     * Tells whether the settings step the user just returned from is now satisfied. The
+     * full-screen step is the last one, so it never continues the chain.
+     */
+    private boolean isStepGranted(int step) {
+        if (step == STEP_NOTIFICATION) {
+            return ExactAlarmPermission.hasNotificationPermission(this);
+        }
+        if (step == STEP_EXACT_ALARM) {
+            return ExactAlarmPermission.hasNotificationPermission(this)
+                    && ExactAlarmPermission.canScheduleExactAlarms(this);
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -589,16 +611,17 @@
             return;
         }
         if (!ExactAlarmPermission.canScheduleExactAlarms(this)) {
-            // The flag is set before leaving for settings, so onResume resumes the chain when the
-            // user returns.
+            // The flag and step are set before leaving for settings, so onResume resumes the
+            // chain when the user returns.
             notifyPending = true;
+            settingsStep = STEP_EXACT_ALARM;
             ExactAlarmPermission.openExactAlarmSettings(this);
             return;
         }
 
         if (!ExactAlarmPermission.canUseFullScreenIntent(this)) {
             notifyPending = true;
-            sentToFullScreen = true;
+            settingsStep = STEP_FULL_SCREEN;
             ToastUtils.show(this, "请开启「全屏通知/全屏意图」，后台才能自动弹出响铃页");
             ExactAlarmPermission.openFullScreenIntentSettings(this);
             return;
@@ -618,6 +641,7 @@
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
                     && hasAskedNotifyPermission()) {
                 notifyPending = true;
+                settingsStep = STEP_NOTIFICATION;
                 ExactAlarmPermission.openNotificationSettings(this);
                 return;
             }
